The background-audio bridge tells the page nothing when playback stalls to buffer. `onBufferingStart` and `onBufferingStop` are empty. While the player waits for data, every progress tick still tells a page that listens for `onPlayBackgroundAudioStateChange` that audio is "playing", so a page cannot show a loading state or tell a stall from real playback.

Pages should be able to register `onPlayBackgroundAudioWaiting` and `onPlayBackgroundAudioCanplay` to hear when a stall begins and ends. The state-change stream should report "waiting" for the length of a stall. The recorded status that the action relies on for resume and reclaim must stay as it is.

Today the listener reports five kinds of player event back to the hybrid page: progress, error, start, pause and stop. Each one builds the same reply by hand. It checks `state.callback` and `state.events`, then calls `getCallBackParams` with the track id, the shared player's duration and position, a status string and an event name. `onBufferingStart`, `onBufferingStop` and `onBufferProgress` are empty. A stall is therefore invisible to the page, and `onPlayProgress` keeps sending "playing" on every tick, because that string is written into it.

The cause is plain: the player already tells this listener when buffering begins and ends, and the listener throws that information away. The page has no other channel to learn it. The status string in every reply comes from this class alone, and `state.status` never carries a buffering value.

I want two new opt-in events and one new status value. When buffering starts, a page that registered `onPlayBackgroundAudioWaiting` gets that event with status "waiting". When buffering stops, a page that registered `onPlayBackgroundAudioCanplay` gets that event. A page on the state-change event hears both transitions as well, and its progress ticks say "waiting" while the stall lasts.

The obvious shortcut is to set `state.status = "waiting"` in `onBufferingStart`, the way start, pause and stop write their own statuses. I reject it. The comment above `onPlayStop` says obtainState only acts on "playing" or "paused" when it reclaims other containers. The pause comment says resumeAudio requires "paused". A "waiting" value in `state.status` would probably make the action skip a container that is really playing, or refuse a resume after a stall. The stall must therefore live in the listener itself. I keep it in a private `buffering` flag that only shapes the replies this class sends.

Adding two more callbacks that each repeat the three-line reply block would make seven copies of the same construction, plus pairs of them, for the new events. I route every reply through one private `respond(status, event)` that performs the callback and event check and builds the payload from the shared player exactly as now. A `report(status, event)` then sends the specific event and afterwards the state-change event.

The order and the independence of the two checks matter. The `onPlayStart` comment promises that a page registered for both events gets two replies for one start. `report` keeps that, since it calls `respond` twice and each call checks on its own. Start, pause and stop keep their current order: the status is written first and the specific event goes before the state-change event.

`onError` does not become a `report`. It sends only the end event with "stopped" and never a state-change event, so it calls `respond` once. Its comment about leaving `state.status` alone stays true, because I still do not write the status there. It does clear the buffering flag, which I come back to below.

The flag needs clear rules, because the player may send several buffering starts for one stall, or a stop that arrives with no matching buffering stop. `onBufferingStart` returns early when `buffering` is already true, so one stall gives one "waiting" report. `onBufferingStop` returns early when `buffering` is false, so a buffering stop that was never preceded by a reported stall sends nothing. Without this, the preparation phase could send a `onPlayBackgroundAudioCanplay` with nothing before it.

`onPlayStop` and `onError` both clear the flag. If playback ends or fails mid-stall, the player may never send a buffering stop. A stale flag would then make the first progress ticks of the next track say "waiting".

`onPlayPause` deliberately leaves the flag alone. A stall can still be open when the page pauses. In that case `onBufferingStop` reads `state.status`, which pause has already set to "paused". It reports "paused" instead of claiming playback resumed, and "playing" otherwise. "stopped" cannot reach that branch because stop clears the flag first.

`onPlayStart` also leaves the flag alone. The player can start and then stall, or start while the tail of a buffering phase is still open. Progress ticks should say "waiting" until the matching buffering stop arrives.

`onPlayProgress` keeps logging the raw `currPos` and `duration`. It now sends `buffering ? "waiting" : "playing"` to the state-change event only, and still ignores `state.status` otherwise. Its comment says it "always reports playing", which stops being true, so I rewrite that sentence to describe the two values.

The field carries a comment explaining why it sits apart from `state.status`. `BaseBackgroundAudioAction` builds this listener with `new BackgroundAudioStatusListener(this)`, and that constructor does not change. `onSoundPlayComplete`, `onBufferProgress` and the other empty callbacks also stay untouched.

Take a page that registered `onPlayBackgroundAudioStateChange` and `onPlayBackgroundAudioWaiting`, with playback running, a stall, two progress ticks during it, and then recovery. Today the stall is silent, both ticks answer "playing", and the recovery is silent. With the new lines, the buffering start sends "waiting" under `onPlayBackgroundAudioWaiting` and then "waiting" under the state change. Both ticks send "waiting". The buffering stop sends one state-change reply with "playing". The `onPlayBackgroundAudioCanplay` reply is skipped because this page did not register it.

A page that registered none of the new events, only start, pause and end, sees exactly the replies it sees today. A page on the state-change event gains the "waiting" value, which is the caller-visible difference.

A test should drive a fake callback through start, two buffering starts, progress, buffering stop and progress. It should expect exactly one "waiting" pair, "waiting" on the first tick, and "playing" on the second. It should pin down that `state.status` stays "playing" throughout. It should cover pause during a stall followed by a buffering stop, which reports "paused". It should check that stop during a stall resets progress to "playing" after the next start. Finally, it should confirm that `onError` still sends only the end event.

@@ -22,8 +22,35 @@
          */
         final BaseBackgroundAudioAction.BackgroundAudioState state;
 
+        /**
+         * True between a reported onBufferingStart and its onBufferingStop, or until playback stops
+         * or fails. Kept apart from state.status, which BaseBackgroundAudioAction only understands
+         * as "playing", "paused" or "stopped".
+         */
+        private boolean buffering;
+
         BackgroundAudioStatusListener(BaseBackgroundAudioAction.BackgroundAudioState state) {
             this.state = state;
+        }
+
+        /**
+         * Sends one reply, only when the page has a callback and registered this event. Duration
+         * and position are read from the shared player, as for every reply.
+         */
+        private void respond(String status, String event) {
+            if (state.callback != null && state.events.contains(event))
+                state.callback.respond(NativeResponse.success(BaseBackgroundAudioAction.getCallBackParams(state.trackId, BaseBackgroundAudioAction.player.getDuration(),
+                        BaseBackgroundAudioAction.player.getPlayCurrPositon(),
+                        status, event)));
+        }
+
+        /**
+         * Sends the specific event first and then the state-change event. Each is checked on its
+         * own, so a page that registered both gets two replies.
+         */
+        private void report(String status, String event) {
+            respond(status, event);
+            respond(status, "onPlayBackgroundAudioStateChange");
         }
 
         public void onSoundPrepared() {
@@ -32,10 +59,26 @@
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel nextModel) {
         }
 
+        /**
+         * Reports "waiting" once per stall; further buffering starts before a stop send nothing.
+         * state.status is left as it is, so resume and reclaim checks are unaffected.
+         */
         public void onBufferingStart() {
+            if (buffering)
+                return;
+            buffering = true;
+            report("waiting", "onPlayBackgroundAudioWaiting");
         }
 
+        /**
+         * Answers only a stall that was reported, with "paused" if the page paused meanwhile and
+         * "playing" otherwise.
+         */
         public void onBufferingStop() {
+            if (!buffering)
+                return;
+            buffering = false;
+            report("paused".equals(state.status) ? "paused" : "playing", "onPlayBackgroundAudioCanplay");
         }
 
         public void onBufferProgress(int progress) {
@@ -43,15 +86,12 @@
 
         /**
          * currPos and duration are only logged; the reply reads them again from the player. It
-         * always reports "playing" whatever state.status holds, and a page that registered the
-         * state-change event gets one reply per progress tick.
+         * reports "waiting" while a stall is open and "playing" otherwise, whatever state.status
+         * holds, and a page that registered the state-change event gets one reply per progress tick.
          */
         public void onPlayProgress(int currPos, int duration) {
             XmLogger2.log(BaseBackgroundAudioAction.tag, "currentPosition: " + currPos + ", duration: " + duration);
-            if (state.callback != null && state.events.contains("onPlayBackgroundAudioStateChange"))
-                state.callback.respond(NativeResponse.success(BaseBackgroundAudioAction.getCallBackParams(state.trackId, BaseBackgroundAudioAction.player.getDuration(),
-                        BaseBackgroundAudioAction.player.getPlayCurrPositon(),
-                        "playing", "onPlayBackgroundAudioStateChange")));
+            respond(buffering ? "waiting" : "playing", "onPlayBackgroundAudioStateChange");
         }
 
         /**
@@ -59,10 +99,8 @@
          * left unchanged, so a later resume check still sees the old status.
          */
         public boolean onError(XmPlayerException exception) {
-        if (state.callback != null && state.events.contains("onPlayBackgroundAudioEnd"))
-                state.callback.respond(NativeResponse.success(BaseBackgroundAudioAction.getCallBackParams(state.trackId, BaseBackgroundAudioAction.player.getDuration(),
-                        BaseBackgroundAudioAction.player.getPlayCurrPositon(),
-                        "stopped", "onPlayBackgroundAudioEnd")));
+            buffering = false;
+            respond("stopped", "onPlayBackgroundAudioEnd");
             return false;
         }
 
@@ -73,15 +111,7 @@
          */
         public void onPlayStart() {
             state.status = "playing";
-            if (state.callback != null && state.events.contains("onPlayBackgroundAudioStart"))
-                state.callback.respond(NativeResponse.success(BaseBackgroundAudioAction.getCallBackParams(state.trackId, BaseBackgroundAudioAction.player.getDuration(),
-                        BaseBackgroundAudioAction.player.getPlayCurrPositon(),
-                        "playing", "onPlayBackgroundAudioStart")));
-
-            if (state.callback != null && state.events.contains("onPlayBackgroundAudioStateChange"))
-                state.callback.respond(NativeResponse.success(BaseBackgroundAudioAction.getCallBackParams(state.trackId, BaseBackgroundAudioAction.player.getDuration(),
-                        BaseBackgroundAudioAction.player.getPlayCurrPositon(),
-                        "playing", "onPlayBackgroundAudioStateChange")));
+            report("playing", "onPlayBackgroundAudioStart");
         }
 
         /**
@@ -90,15 +120,7 @@
          */
         public void onPlayPause() {
             state.status = "paused";
-            if (state.callback != null && state.events.contains("onPlayBackgroundAudioPause"))
-                state.callback.respond(NativeResponse.success(BaseBackgroundAudioAction.getCallBackParams(state.trackId, BaseBackgroundAudioAction.player.getDuration(),
-                        BaseBackgroundAudioAction.player.getPlayCurrPositon(),
-                        "paused", "onPlayBackgroundAudioPause")));
-
-            if (state.callback != null && state.events.contains("onPlayBackgroundAudioStateChange"))
-                state.callback.respond(NativeResponse.success(BaseBackgroundAudioAction.getCallBackParams(state.trackId, BaseBackgroundAudioAction.player.getDuration(),
-                        BaseBackgroundAudioAction.player.getPlayCurrPositon(),
-                        "paused", "onPlayBackgroundAudioStateChange")));
+            report("paused", "onPlayBackgroundAudioPause");
         }
 
         /**
@@ -106,16 +128,9 @@
          * containers, because it only acts on "playing" or "paused".
          */
         public void onPlayStop() {
+            buffering = false;
             state.status = "stopped";
-            if (state.callback != null && state.events.contains("onPlayBackgroundAudioEnd"))
-                state.callback.respond(NativeResponse.success(BaseBackgroundAudioAction.getCallBackParams(state.trackId, BaseBackgroundAudioAction.player.getDuration(),
-                        BaseBackgroundAudioAction.player.getPlayCurrPositon(),
-                        "stopped", "onPlayBackgroundAudioEnd")));
-
-            if (state.callback != null && state.events.contains("onPlayBackgroundAudioStateChange"))
-                state.callback.respond(NativeResponse.success(BaseBackgroundAudioAction.getCallBackParams(state.trackId, BaseBackgroundAudioAction.player.getDuration(),
-                        BaseBackgroundAudioAction.player.getPlayCurrPositon(),
-                        "stopped", "onPlayBackgroundAudioStateChange")));
+            report("stopped", "onPlayBackgroundAudioEnd");
         }
 
         /**
